Every field on the channel-info response is kept as raw text, so each screen that reads it has to work out for itself what the text means. For example, the tvod flag is tested with "1".equals(...), and the total count has to be parsed. The total count can be empty, which will not parse. Rating and definition can arrive null or outside their commented ranges. The response should offer interpreted readings of its count, definition, rating, tvod and npvr values, with sensible fallbacks. The existing string getters and setters must keep working exactly as they do.

Today the response is a plain bag of strings. Each getter hands back exactly what its setter received. The defaults are "" for most fields, "1" for definition and "4" for rating. The comments themselves list the consequences. The total count is text that callers must parse, and an empty string will not parse. The rating accessors do no range check. The definition default lasts only until a setter overwrites it, possibly with null. Nothing in the class says what a flag value means.

That matters because the values come from loosely typed sources. The screens that build these responses fill them with casts from a result map, such as (String)mapResult.get("tv_definition") and (String)mapResult.get("tv_npvravailable"). A missing key therefore becomes null in the field, which replaces the helpful default. One screen then decides tvod support with "1".equals(getTvodenable()), and it reads the npvr flag back as a raw string. Every consumer repeats this interpretation, and each consumer is free to get it slightly wrong.

I want the bean to own the meaning of its fields. It should offer one typed reader per field that has a meaning beyond text: the total count as an int, the definition as 0 or 1, the rating as a level from 1 to 4, and tvod and npvr as booleans. The string getters and setters stay byte for byte the same. Existing callers compile and behave as before, and nothing about how the fields are filled changes.

I considered changing the field types, or making the setters validate, but that breaks the contract. The setters are called with whatever the map holds, and the getters are read back as strings, for example in a log line that prints getTvodenable(). Coercing in the setter would silently change what those getters return. Readers alongside the raw accessors leave the stored value untouched and put the interpretation in one place.

Two private helpers carry the shared logic. isFlagOn treats a flag as set only when it is non-null and equals "1" after trimming. The "1" comes from the tvod check one screen already does. For npvr I assume the same convention probably holds, because both are enable-style flags filled from the same result map. That is worth confirming against the server. parseIntOrDefault returns the fallback for null, for blank text, or for anything Integer.parseInt rejects. It catches only NumberFormatException, so no other failure is hidden.

For the count, getTotalcountValue falls back to 0, and it also maps a negative number to 0. A count is used as a size or loop bound, and a negative value there would do more harm than an empty result. Take the default "" as an example. Today Integer.parseInt("") on the getter's value throws NumberFormatException. The new reader returns 0. For "12" both paths give 12, and for " 12 " the reader trims first and gives 12.

Definition is documented as 0 for one quality and 1 for the other, defaulting to 1. getDefinitionValue returns 0 only when the text parses to 0. Everything else returns 1: null, "", "1", "2" or "abc". That mirrors the field's own default, so a caller gets the same answer as if the value had never been overwritten. A null stored by setDefinition reads as null from getDefinition, but as 1 from getDefinitionValue.

Rating has an order: 1 is the highest and 4 is the default. getRatingLevel uses 4 when the text is missing or not a number, because that is what an untouched response reports. A number outside the range is pulled to the nearest bound rather than replaced by the default. "0" becomes 1, and "7" becomes 4. A value past the strict end stays strict, which seems the safer reading for a parental level. The raw getter still returns "7" for that input, so the existing comment about pass-through stays true. I only extend it to point at the new reader.

The tvod and npvr booleans are thin. isTvodEnabled and isNpvrAvailable delegate to isFlagOn. Consider a tvod value of " 1" with a stray blank. Today "1".equals(" 1") is false, so tvod looks disabled. isTvodEnabled trims and answers true. A null tvod value answers false instead of making a caller guard against null. I leave the misspelled getNpvravaiable and setNpvravaiable as they are, because callers use those names. The boolean reader can carry the correct spelling without disturbing them.

I also want the numeric meanings named once in the class. The two definition values and the two rating bounds become public int constants, so callers can compare against them instead of repeating literals. The flag value stays a private string constant, because only the helper needs it. The constants sit at the top of the class, next to the field defaults they describe.

The comment on m_strTotalCount currently says callers must parse the count themselves. That stops being the whole story, so I rewrite it to say the text is kept as received and that a numeric reader with a 0 fallback exists. The rating comment gets a similar sentence pointing at getRatingLevel. The definition comment stays accurate as written, since it talks only about the string default and the setter. The npvr field comment, about the spelling of the string accessors, is also still true.

The new code stays within the file's style: four-space indentation, m_-prefixed fields, str and i prefixes on locals, Javadoc above each public method, and the null-first comparisons the file's callers use. It needs no imports, since Integer and NumberFormatException come from java.lang. It also adds no state, so a response built today serializes and fills exactly as before.

Callers are not switched over here. The screen that tests "1".equals(getTvodenable()) can move to isTvodEnabled later, and it keeps working meanwhile. Behaviour for existing code is therefore unchanged. Only code that opts into the readers sees the interpretation.

A test should pin each fallback. getTotalcountValue should give 0 for null, "", "x" and "-3", and 5 for " 5 ". getDefinitionValue should give 0 for "0", and 1 for null, "", "1" and "9". getRatingLevel should give 4 for null and "x", 1 for "0", 3 for "3" and 4 for "7". isTvodEnabled and isNpvrAvailable should give true for "1" and " 1", and false for null, "", "0" and "true". The test should also assert that every string getter still returns exactly what was set, null included, so the raw contract is shown to be intact.

@@ -9,6 +9,21 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseResponse;
 
 public class TVChannelInfoRsp extends BaseResponse {
+    /** Flag text that marks tvod or npvr as switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Definition value 0 (普清). */
+    public static final int DEFINITION_STANDARD = 0;
+
+    /** Definition value 1 (高清标清), also the field's default. */
+    public static final int DEFINITION_HIGH = 1;
+
+    /** Highest (strictest) parental level. */
+    public static final int RATING_HIGHEST = 1;
+
+    /** Lowest parental level, also the field's default. */
+    public static final int RATING_LOWEST = 4;
+
     /**
      * Return code and error text start empty, so an unfilled response reads as "" rather than
      * null.
@@ -16,8 +31,8 @@
     private String m_strReturnCode = "";
     private String m_strerrorMsg = "";
     /**
-     * The count is kept as text; callers must parse it before doing any arithmetic, and an empty
-     * string will not parse as a number.
+     * The count is kept as text exactly as received; getTotalcountValue reads it as a number and
+     * falls back to 0 for empty, non-numeric or negative text.
      */
     private String m_strTotalCount = "";
     private String m_strChannelCode = "";
@@ -52,8 +67,18 @@
     }  
 
     /**
+     * Reads the tvod flag as a boolean. Only "1" (surrounding blanks ignored) counts as enabled;
+     * null, empty or any other value counts as disabled.
+     * 
+     * @return true if tvod is enabled
+     */
+    public boolean isTvodEnabled() {
+        return isFlagOn(m_strTvodenable);
+    }
+
+    /**
      * Getter and setter pass the rating through as text with no range check, so values outside the
-     * commented levels are stored as given.
+     * commented levels are stored as given. getRatingLevel gives the interpreted level.
      */
     public String getRatingId() {
         return m_strRatingId;
@@ -64,6 +89,23 @@
     }  
 
     /**
+     * Reads the rating as a parental level. A missing or non-numeric value gives the default
+     * level 4; a number outside 1-4 is pulled to the nearest bound.
+     * 
+     * @return parental level between RATING_HIGHEST and RATING_LOWEST
+     */
+    public int getRatingLevel() {
+        int iRating = parseIntOrDefault(m_strRatingId, RATING_LOWEST);
+        if (iRating < RATING_HIGHEST) {
+            return RATING_HIGHEST;
+        }
+        if (iRating > RATING_LOWEST) {
+            return RATING_LOWEST;
+        }
+        return iRating;
+    }
+
+    /**
      * The default "1" applies only until the setter is called; the setter accepts any string,
      * including null.
      */
@@ -74,6 +116,21 @@
     public void setDefinition(String strDefinition) {
         m_strDefinition = strDefinition;
     }    
+
+    /**
+     * Reads the definition as 0 or 1. Only text that parses to 0 gives DEFINITION_STANDARD; any
+     * other value, including null or empty, gives the default DEFINITION_HIGH.
+     * 
+     * @return DEFINITION_STANDARD or DEFINITION_HIGH
+     */
+    public int getDefinitionValue() {
+        int iDefinition = parseIntOrDefault(m_strDefinition, DEFINITION_HIGH);
+        if (DEFINITION_STANDARD == iDefinition) {
+            return DEFINITION_STANDARD;
+        }
+        return DEFINITION_HIGH;
+    }
+
     /**
      * 返回错误码
      * 
@@ -126,6 +183,17 @@
      */
     public void setTotalcount(String totalcount) {
         m_strTotalCount = totalcount;
+    }
+
+    /**
+     * 获得输出给TV的总记录条数(数值). Null, empty, non-numeric or negative text gives 0, so the
+     * result can be used directly as a size or loop bound.
+     * 
+     * @return total count, never negative
+     */
+    public int getTotalcountValue() {
+        int iCount = parseIntOrDefault(m_strTotalCount, 0);
+        return iCount < 0 ? 0 : iCount;
     }
 
     /**
@@ -184,5 +252,47 @@
        // Stores the value without checking it against any fixed set of flag values.
        m_strNpvravaiable = strNpvravaiable;
     }
+
+    /**
+     * 是否有回看地址. Only "1" (surrounding blanks ignored) counts as available; null, empty or
+     * any other value counts as not available.
+     * 
+     * @return true if an npvr address is available
+     */
+    public boolean isNpvrAvailable() {
+        return isFlagOn(m_strNpvravaiable);
+    }
+
+    /**
+     * Tells whether a flag text is switched on.
+     * 
+     * @param strFlag flag text, may be null
+     * @return true only for "1" after trimming
+     */
+    private static boolean isFlagOn(String strFlag) {
+        return null != strFlag && FLAG_ON.equals(strFlag.trim());
+    }
+
+    /**
+     * Parses trimmed text as an int, using the fallback for null, blank or non-numeric text.
+     * 
+     * @param strValue text to parse, may be null
+     * @param iDefault value returned when the text is not a number
+     * @return parsed value or iDefault
+     */
+    private static int parseIntOrDefault(String strValue, int iDefault) {
+        if (null == strValue) {
+            return iDefault;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
     
 }
